The rescue path for alarm-mode timers is only tested for the case where Android refuses the foreground service start. Nothing checks the ordinary case, where the start succeeds and no rescue alarm should be left behind. A stray rescue alarm there would start the alarm service a second time about half a minute later. The tests also bound times that depend on when the code ran with bare conditions, so a failure says nothing about the value or the window it missed. I want the accepted-start case covered, and failures that report the numbers involved.

The refusal test builds an alarm-mode timer due a second ago and inserts it. It makes a ReminderNotifier for it, calls setReminder and scheduleAlarm, and takes the saved intent from the scheduled alarm's operation. It then calls ReceiverAlarm.onReceive with a ContextWrapper whose first startForegroundService throws ForegroundServiceStartNotAllowedException. Next it loops over every scheduled alarm, picks the one whose intent targets ReceiverRescue, fires that alarm, and checks that AlarmModeService was started with the timer id and the original due time. This exercises the refusal branch well, but the opposite branch has no test at all.

The opposite branch matters as much. When the start is accepted, the receiver should hand the work straight to the service and set nothing else. If it also left a rescue alarm, ReceiverRescue would run about 30 seconds later and start AlarmModeService again for a timer that is already ringing. The refusal test cannot catch that, because there a rescue alarm is the expected outcome.

So I want a second test that delivers the same kind of alarm intent to the application itself. Robolectric's application accepts startForegroundService and records it, so the test can read it back with getNextStartedService. The test should check three things: the started component is AlarmModeService, it carries the timer id under "id", and it carries the due time under "time". After idling the main looper, it should also check that no scheduled alarm targets ReceiverRescue.

Both tests need the same preparation and the same final checks, so I am pulling them out rather than copying them. A helper takes the id and the schedule, runs setReminder and scheduleAlarm on a new ReminderNotifier, and returns the saved intent of the alarm it set. A second helper runs the existing loop over alarms().getScheduledAlarms() and returns the alarm aimed at ReceiverRescue, or null if there is none. The comment about telling the two alarms apart by receiver class moves into that helper. A third helper asserts the started service's class, id and time. The refusal test keeps its meaning: it still fires the rescue alarm it found and still expects now - 1000 as the time, not the time of the retry.

Returning null from the rescue lookup works for both tests. The new test wants null. The refusal test wants a value, and today it dereferences rescue.triggerAtTime directly. If no rescue alarm were set, that test would die with a NullPointerException that says nothing about what went wrong. I am adding assertNotNull before the time check, so the failure reads as a missing rescue alarm. That needs the static import of assertNotNull next to the other org.junit.Assert imports.

The second weakness is the form of the time checks. The tea check is assertTrue(next >= now + 5 * MIN && next <= System.currentTimeMillis() + 5 * MIN). The rescue check has the same shape with 30000. When either fails, JUnit prints a plain AssertionError with no message. The test field now is read when the instance is created, and the code under test reads its own clock somewhat later. So the right assertion is that a value equals that clock plus an offset, for some clock reading between now and the moment of the check. I am adding one helper that takes the offset and the actual value. It computes low as now plus the offset and high as System.currentTimeMillis() plus the offset, and asserts the value lies in that closed range. The message states the value and both bounds.

The helper keeps the order of reads that the inline checks had. The upper bound is still read after the code under test has produced the value, because the helper is called only after load or after the alarm has been found. So the window is exactly as wide as before, and no check is loosened.

An example with the tea countdown: say now is 1000000 and the swipe handler reads its clock at 1000040. The restart then stores 1000040 + 300000 = 1300040. At the check, System.currentTimeMillis() might be 1000055, so the window is [1300000, 1300055]. That passes under both the old and the new form. If the handler had counted from the due time instead (now - 10000), the value would be 1290000. The old line fails with no detail. The new one reports 1290000 against [1300000, 1300055], which points straight at the 10000 ms offset.

For the rescue alarm, with the same now and the refusal handled at 1000020, the trigger should be 1030020. It must fall within [1030000, System.currentTimeMillis() + 30000]. A trigger set to exactly 30 seconds after the timer's due time would be 1029000 and would fall below the window. The message then shows the 1000 ms gap.

Edge cases in the new test: the wake lock. The refusal test clears WakeLockHolder.wakeLock and expects it released after the refusal. On the accepted path the receiver probably keeps it until the service takes over. I have not confirmed that, so the new test asserts nothing about the wake lock. The timer's own alarm is also left unchecked here. I do not want to guess whether delivering the intent by hand changes what scheduleAlarm set. The new test uses the same timer values as the refusal test, due at now - 1000, so the expected time extra is the same now - 1000.

I also weighed wrapping the application in a ContextWrapper that never refuses, to mirror the refusal test. That adds nothing, since ContextWrapper already passes startForegroundService through to the real context. Delivering to app directly is simpler and is what the platform effectively does when the start is allowed.

In short, the refusal test reads the same as before but through the helpers, and gains an explicit not-null check. The countdown swipe test keeps its bound through the new helper. The new test pins down that an accepted start launches AlarmModeService with the due time and sets no rescue alarm.

@@ -22,6 +22,7 @@
 import static cz.zallavex.repetimer.EngineAlarmTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
         // assertion reads the store.
         view(id).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a time the code under test computed as its own current time plus offset lies
+     * between now + offset and the present time + offset. Call it only after the value has been
+     * produced, so the upper bound is read later than the code's clock was.
+     */
+    private void assertOffsetFromRun(long offset, long actual) {
+        long low = now + offset, high = System.currentTimeMillis() + offset;
+        assertTrue("expected " + actual + " within [" + low + ", " + high + "]", actual >= low && actual <= high);
     }
 
     @Test
@@ -123,7 +134,7 @@
         assertEquals(0, teaAfter.getDoneCount());
         // The restart counts 5 minutes from the swipe, which happened somewhere between now and
         // this check, so the next time is bounded on both sides.
-        assertTrue(teaAfter.getNextTime() >= now + 5 * MIN && teaAfter.getNextTime() <= System.currentTimeMillis() + 5 * MIN);
+        assertOffsetFromRun(5 * MIN, teaAfter.getNextTime());
         assertEquals(teaAfter.getNextTime(), alarmOf(teaId).triggerAtTime);
         assertNull(posted(teaId));
         assertFalse(load(lampId).isActive());
@@ -220,6 +231,32 @@
         assertEquals(0, load(companionId).getDoneCount());
     }
 
+    /** Schedules the timer's alarm as its notifier would and returns the intent that alarm delivers. */
+    private Intent scheduledAlarmIntent(long id, RepeatSchedule reminder) {
+        ReminderNotifier notifier = new ReminderNotifier(app, id);
+        notifier.setReminder(reminder);
+        notifier.scheduleAlarm();
+        return shadowOf(alarmOf(id).operation).getSavedIntent();
+    }
+
+    /** The scheduled rescue alarm, or null when none is set. */
+    private ScheduledAlarm rescueAlarm() {
+        // The rescue alarm is told apart from the timer's own alarm by the receiver class that its
+        // intent targets.
+        ScheduledAlarm rescue = null;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ReceiverRescue.class.getName())) rescue = a;
+        return rescue;
+    }
+
+    /** Asserts that the next started service is the alarm service for the timer and due time. */
+    private void assertAlarmServiceStarted(long id, long time) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmModeService.class.getName(), start.getComponent().getClassName());
+        assertEquals(id, start.getLongExtra("id", -1));
+        assertEquals(time, start.getLongExtra("time", -1));
+    }
+
     @Test
     public void refusedAlarmServiceIsRetriedByTheRescueAlarm() {
         // Alarm-mode timer due a second ago, scheduled directly so that its alarm intent can be
@@ -227,10 +264,7 @@
         RepeatSchedule wake = timer("Wake up", now - 1000, 2, 1);
         wake.setAlarmMode(true);
         long id = EngineAlarmTest.insert(wake);
-        ReminderNotifier notifier = new ReminderNotifier(app, id);
-        notifier.setReminder(wake);
-        notifier.scheduleAlarm();
-        Intent alarm = shadowOf(alarmOf(id).operation).getSavedIntent();
+        Intent alarm = scheduledAlarmIntent(id, wake);
         // Android 12+ refuses the foreground service start at the moment the alarm comes in
         Context background = new ContextWrapper(app) {
             // Only the first start is refused; any later one, such as the rescue's, passes through
@@ -250,20 +284,32 @@
         // the device may sleep until the rescue alarm
         assertFalse(WakeLockHolder.wakeLock.isHeld());
 
-        // The rescue alarm is told apart from the timer's own alarm by the receiver class that its
-        // intent targets.
-        ScheduledAlarm rescue = null;
-        for (ScheduledAlarm a : alarms().getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ReceiverRescue.class.getName())) rescue = a;
+        ScheduledAlarm rescue = rescueAlarm();
+        assertNotNull(rescue);
         // About 30 seconds after the refusal.
-        assertTrue(rescue.triggerAtTime >= now + 30000 && rescue.triggerAtTime <= System.currentTimeMillis() + 30000);
+        assertOffsetFromRun(30000, rescue.triggerAtTime);
         alarms().fireAlarm(rescue);
         shadowOf(Looper.getMainLooper()).idle();
         // The retried start carries the timer id and its original due time, not the time of the
         // retry.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmModeService.class.getName(), start.getComponent().getClassName());
-        assertEquals(id, start.getLongExtra("id", -1));
-        assertEquals(now - 1000, start.getLongExtra("time", -1));
+        assertAlarmServiceStarted(id, now - 1000);
+    }
+
+    @Test
+    public void acceptedAlarmServiceSetsNoRescueAlarm() {
+        // The same alarm-mode timer, but its alarm intent goes to the application itself, which
+        // lets the foreground service start.
+        RepeatSchedule wake = timer("Wake up", now - 1000, 2, 1);
+        wake.setAlarmMode(true);
+        long id = EngineAlarmTest.insert(wake);
+        Intent alarm = scheduledAlarmIntent(id, wake);
+
+        new ReceiverAlarm().onReceive(app, alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The service starts at once with the timer's due time, and nothing is left to start it a
+        // second time.
+        assertAlarmServiceStarted(id, now - 1000);
+        assertNull(rescueAlarm());
     }
 }
